A similar-photo group can say how many bytes its deletable images take up, but not how many such images there are. Screens that want to show "3 photos selected" next to the size must walk the list themselves. The group should report that number directly.

SimilarGroup answers questions about its images only in bytes. getTotalSize adds up every image and getDeletableSize adds up those whose isDeletable returns true. The adapter already reads getDeletableSize for its selected and visible sizes, so a matching number of photos is a natural thing to want beside them. Today a caller has to fetch getItems and repeat the isDeletable test, which spreads the rule for what counts as deletable outside the group.

The byte total cannot stand in for the count. Take images of 100, 250 and 50 with only the 250 one deletable: the size loop gives 250. Take 100, 150 and 50 with the first two deletable: it gives 250 again. With the new method the first group reports 1 and the second reports 2. A deletable image whose getSize is 0 leaves the size sum unchanged but still counts as one photo, so testing the sum against zero is not a safe substitute either.

I add getDeletableCount right after the size method and have it use the same isDeletable check, so the two figures describe the same images. Keeping a stored counter would be the alternative, but the list is held by reference and can change later, so a cached number could go stale; counting on each call matches how the totals already behave. An int is enough, since it is bounded by the size of a list. A null list gives 0, and an empty one falls through the loop to 0 as well. I leave out the FeatureFlags.enabled calls, because their return values are unused and the count needs nothing from them.

That last choice makes the header comment wrong where it says each method first runs gated calls, so I reword it and mention the count there. The size loop itself is untouched. A test should pin the two 250-byte groups above, a zero-size deletable image, an empty list, a null list, and a list changed after construction.

@@ -3,8 +3,9 @@
  * out size totals over that list. getTotalSize adds up getSize for every image. getDeletableSize
  * adds it up only for images whose isDeletable returns true. Both walk the list with an explicit
  * iterator, recompute the sum on every call and return 0 for an empty list. The list is kept by
- * reference, so later changes to it show up in getItems and in both totals. Each method first runs
- * calls gated on FeatureFlags.enabled, and none of those calls' return values are used.
+ * reference, so later changes to it show up in getItems, in both totals and in getDeletableCount,
+ * which counts the deletable images. Every other method first runs calls gated on
+ * FeatureFlags.enabled, and none of those calls' return values are used.
  */
 package com.pribeza.board.similar_pic;
 
@@ -163,6 +164,21 @@
                 size += imageSize;
             }
         }
+    }
+
+    /**
+     * Counts the deletable images in this group, the same ones whose sizes getDeletableSize adds
+     * up. A null list gives 0, as in getTotalSize.
+     */
+    public int getDeletableCount() {
+        if (items == null)
+            return 0;
+        int count = 0;
+        for (SimilarImage image : items) {
+            if (image.isDeletable())
+                count++;
+        }
+        return count;
     }
 
     /**
